Right now a game button only recognises a quick tap. A press held for 500 ms or longer, without dragging, does nothing at all on release, so there is no way to give a button a secondary "hold" action. Examples are showing a tooltip or confirming a destructive choice.

I want an optional long-press callback. It should fire while the finger is still down, once the hold has lasted long enough, and the hold time should be adjustable. A press that triggers it must not also count as a normal click. Buttons without a long-press handler must behave exactly as today.

Today `onTouch` records `touchStartTime` on `ACTION_DOWN`. On `ACTION_UP` it calls `listener.onClick()` only when `System.currentTimeMillis() - touchStartTime < CLICK_THRESHOLD_TIME && !isDragging`. Any release at or past the threshold simply falls through: `touched` goes false, the up sound plays, and nothing else happens. The class already measures how long a press lasts but throws that information away. A long hold is a gesture the button can see and cannot act on.

The natural addition is a second listener interface next to `OnClickListener`. I will call it `OnLongClickListener` with a single `onLongClick()` method, mirroring `OnClickListener`. There is also a setter, `setOnLongClickListener`, and a `setLongClickTime(long millis)` for the hold duration. The listener defaults to null, so every existing button keeps its behaviour. The constructors stay as they are: the long press is an opt-in extra, and piling more parameters onto a nine-argument constructor would make things worse.

The main design question is when the long click fires. I could fire it from the `ACTION_UP` branch when the elapsed time is at or above the threshold. That is a one-line change, but the user gets no feedback that the hold was recognised until they lift the finger.

The other choice is to fire from `update`, which the header comment already says callers must run every frame. There the button can check `touched`, `isDragging` and the elapsed time, and fire as soon as the hold is long enough. That matches how long presses behave on touch platforms generally, so I go with `update`. The check lives in a small `checkLongClick()` helper called right after `super.update(deltaTime)`. That keeps the size animation code untouched.

Firing from `update` means the listener could be called every frame after the threshold. I need a per-press flag, `longClickFired`, that is set when the callback runs and cleared in the accepted `ACTION_DOWN` branch next to `touched = true`. The helper returns early if there is no listener, if the button is not touched, if it is dragging, or if the flag is already set. So it fires at most once per press.

Note that the `ACTION_DOWN` branch rejects a second down while already pressed and returns false. That path does not reset the flag, which is correct: it is the same press.

For the duration I default `longClickTime` to `CLICK_THRESHOLD_TIME`. It is declared right after that constant so the initializer is not a forward reference. With the default, every non-drag press is exactly one of two things. Under 500 ms it is a click on release. At 500 ms or more it is a long click while held. The dead zone where nothing happens disappears, but only for buttons that opted in.

If someone sets a shorter long-click time, say 300, a press released at 400 ms would have fired the long click at around 300 ms. It would then also pass the `< CLICK_THRESHOLD_TIME` test on release and fire a click. One press producing two actions is wrong. So the click condition gains `&& !longClickFired`, and I extend the comment above it to explain why.

When no long-click listener is set, the flag is never set. That extra term is always true, and the click path is unchanged for every current button. If the long-click time is set above the click threshold, a press between the two gives neither action, just as every long press does today. That seems acceptable and is the caller's choice.

Dragging needs care. The helper skips while `isDragging` is true. A draggable button whose finger leaves the 50-unit drag circle before the hold time has passed therefore never fires a long click, which is what a user who is moving the button expects.

The opposite order is also possible. The finger stays inside the circle past the hold time, the long click fires, and then a drag starts. I leave that allowed rather than blocking drags after a long press. The existing drag logic in `ACTION_DRAGGED` stays as it is, and some games may want "hold, then drag".

Leaving the hit box sets `touched` and `isDragging` false. The helper then stops checking because `touched` is false. A stale `longClickFired` left over from such a press is harmless because the next accepted down clears it.

Two concrete cases, with a long-click listener set and the default time of 500. First, a press held for 700 ms and released inside the hit box. Under the present lines the release computes 700 < 500, which is false, so no listener runs. Under the new lines, the first `update` at or after the 500 ms mark sees `touched` true, `isDragging` false and the flag clear. It calls `onLongClick()` once and sets the flag. Later frames return early, and the release at 700 ms again gives no click, because 700 is not under 500 and the flag is set anyway.

Second, with `setLongClickTime(300)` and a release at 400 ms. The long click fires at about 300 ms. On release, 400 < 500 holds and `isDragging` is false, but `!longClickFired` is false, so `onClick()` is not called. A 200 ms tap on the same button fires only the click, exactly as today.

Negative or zero times make the long click fire on the first `update` after the down. I do not clamp them. Zero is actually useful for tests, because it makes the behaviour independent of wall-clock timing.

Nothing about the size animation changes. `drawWidth` still shrinks toward 90% of the width while `touched` and grows back afterwards. The known test values therefore still hold: 192 and 180 after one and four frames, and 200 by 100 after release. Existing callers using the five-argument lambda constructor never set a long-click listener. Their taps, rejected second downs, drags and out-of-bounds drags that return false all behave as before.

The header comment of the class describes the listener firing on a quick release. I extend it to mention the optional long-click listener fired from `update` and the suppression of the click after it, so the comment stays true.

A test should pin down several things. Use `setLongClickTime(0)`, a down and one `update`, and check that exactly one long click fires. Further `update` calls must not fire it again, and the following up must give no click. A separate case should show that a button without a long-click listener still counts a quick tap as one click. A draggable case should move past the drag circle before the first `update` and confirm no long click fires while `isDragging` is true.

@@ -1,7 +1,9 @@
 /*
  * Touch-driven button built on GameObject. onTouch takes a point and an action code (0 down, 1 up,
  * 2 drag), tracks press state, plays optional down and up sounds, and calls the listener on a
- * quick release. A draggable button starts following the finger once it leaves a 50-unit circle
+ * quick release. An optional long-click listener fires once, from update, when a press has been
+ * held without dragging for the long-click time; such a press then gives no click on release.
+ * A draggable button starts following the finger once it leaves a 50-unit circle
  * around the press point. update animates the drawn size each frame, shrinking toward 90% of the
  * width while pressed and growing back afterward, so callers must feed onTouch and call update
  * every frame.
@@ -23,6 +25,14 @@
 		public void onClick();
 	}
 
+	public interface OnLongClickListener {
+		/**
+		 * Called once per press, from update, when the button has been held for the long-click
+		 * time without dragging.
+		 */
+		public void onLongClick();
+	}
+
 	enum ButtonAnimationType {
 		SHRINK, GROW, NONE
 	}
@@ -38,6 +48,17 @@
 	 */
 	private final long CLICK_THRESHOLD_TIME = 500;
 	private final long DRAG_THRESHOLD_PIXELS = 50;
+	/**
+	 * Milliseconds a press must be held, without dragging, before the long-click listener fires.
+	 * Defaults to the click threshold, so a press is either a click or a long click.
+	 */
+	private long longClickTime = CLICK_THRESHOLD_TIME;
+
+	OnLongClickListener longClickListener;
+	/**
+	 * Set when the long-click listener has fired for the current press; cleared on each new press.
+	 */
+	boolean longClickFired = false;
 
 	Sound sndDown;
 	Sound sndUp;
@@ -105,6 +126,7 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		checkLongClick();
 		
 		if (touched) {
 			// The size changes by 500 units per second and is clamped only after the target is
@@ -133,6 +155,20 @@
     void grow(float deltaTime) {
         drawWidth += SHRINK_SPEED * deltaTime;
         drawHeight = drawWidth / aspectRatio;
+    }
+
+    /**
+     * Fires the long-click listener once per press when the button has been held for
+     * longClickTime milliseconds and is not being dragged.
+     */
+    void checkLongClick() {
+        if (longClickListener == null || !touched || isDragging || longClickFired) {
+            return;
+        }
+        if (System.currentTimeMillis() - touchStartTime >= longClickTime) {
+            longClickFired = true;
+            longClickListener.onLongClick();
+        }
     }
 
 	public boolean onTouch(Vector2 touchPoint, int action) {
@@ -144,6 +180,7 @@
 				if (!touched) {
 					touchStartTime = System.currentTimeMillis();
 					touched = true;
+					longClickFired = false;
 					// touchpoint is copied because it is a mutable object
 					startTouchpoint = new Vector2(touchPoint);
 					if (isDraggable) {
@@ -157,9 +194,10 @@
 				}
 				break;
 			case ACTION_UP:
-				// a short press without dragging counts as a click
+				// a short press without dragging counts as a click, unless it already fired a long
+				// click (possible when the long-click time is below the click threshold)
 				if (System.currentTimeMillis() - touchStartTime < CLICK_THRESHOLD_TIME
-						&& !isDragging) {
+						&& !isDragging && !longClickFired) {
 					listener.onClick();
 				}
 				if (isDraggable) {
@@ -252,4 +290,21 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener called once a press is held for the long-click time without dragging.
+	 * Passing null turns long clicks off.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds a press must be held before a long click fires. With a value
+	 * below the click threshold a press can fire a long click while still held; that press then
+	 * gives no click on release.
+	 */
+	public void setLongClickTime(long millis) {
+		this.longClickTime = millis;
+	}
 }
